The four registration/unregistration flag methods each repeat the same steps: open the "MyPrefsFile" preferences, then read with a false default or write and commit. The two image loaders also build the "/assets/<name>.png" resource path separately. Collapse each repetition into one place, so the flag storage and the image lookup rule cannot drift apart. Stored keys and behaviour must not change.

Each of setRegisrationIdSent, isRegisrationIdSent, setUnRegisrationSent and isUnregisrationSent opens the preferences itself with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The two setters then call edit(), putBoolean and commit(). The two getters call getBoolean with a default of false. The only thing that differs between each pair is the key, "regiSent" or "unregiSent". The class already has getSharedPreference and getSharedPreferenceEditor, which open a named preferences file in MODE_PRIVATE, but these four methods do not use them. The drawable code has the same kind of repetition: getDrawable and getNinePatchDrable each build RES_FILE_PATH + _name + ".png" and call getClass().getResourceAsStream on it. Any change to the lookup rule would have to be made in both places.

I want one private writer and one private reader for boolean flags in PREFS_NAME. Both take the key, and both go through the existing getSharedPreferenceEditor and getSharedPreference helpers instead of opening the preferences a fifth and sixth way. The four public methods keep their names and signatures and become one-line delegations. Callers elsewhere use the public manager methods such as isUserAcceptC2dm and getDrawable, so the shared() entry points must stay as they are. I considered a single generic accessor that takes a key from outside. I rejected it because the two keys are part of the stored format, and they should stay spelled out inside this class rather than be passed around. For the images, one private method that opens the stream for a name gives the path rule a single home. The comment about loading through the class loader rather than the AssetManager moves onto that method, since that is where the rule now lives.

Behaviour must stay identical. The writer still uses commit() and not apply(), so the flag is written synchronously, and the comment saying so moves with it. The reader keeps false as the default. The keys "regiSent" and "unregiSent" and the file name "MyPrefsFile" do not change, so existing saved data reads back the same way. In getNinePatchDrable, the stream is still decoded and then closed before the chunk is examined, and close() still tolerates a null stream. The cdm byte file and the consent logic are left alone because they do not share this duplication.

Two examples. On a fresh install, isRegisrationIdSent(context) finds no "regiSent" entry and returns false, both today and after the change. After setUnRegisrationSent(context, true), the preferences hold "unregiSent" = true committed to disk, and isUnregisrationSent returns true in both versions. For images, getDrawable("auth_bg") resolves "/assets/auth_bg.png" before and after.

A test should write each flag as true and then false and read it back. It should also check that the two keys are independent: setting "regiSent" must not change the value read for "unregiSent". For the images, a test should confirm that a known asset name still produces a non-null drawable through both getDrawable and getNinePatchDrable.

@@ -95,43 +95,49 @@
 	}
 
 	public void setRegisrationIdSent(Context context, boolean _isSent) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putBoolean("regiSent", _isSent);
+		setFlag(context, "regiSent", _isSent);
+	}
+	
+	public boolean isRegisrationIdSent(Context context) {
+		return getFlag(context, "regiSent");
+	}
+	
+	public void setUnRegisrationSent(Context context, boolean _isSent) {
+		setFlag(context, "unregiSent", _isSent);
+	}
+	
+	public boolean isUnregisrationSent(Context context) {
+		return getFlag(context, "unregiSent");
+	}
+
+	private void setFlag(Context context, String _key, boolean _value) {
+		SharedPreferences.Editor prefEditor = getSharedPreferenceEditor(context, PREFS_NAME);
+		prefEditor.putBoolean(_key, _value);
 		// commit() writes synchronously, so the flag is on disk before the method returns.
 		prefEditor.commit();
 	}
-	
-	public boolean isRegisrationIdSent(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		
-		return settings.getBoolean("regiSent", false);
+
+	private boolean getFlag(Context context, String _key) {
+		return getSharedPreference(context, PREFS_NAME).getBoolean(_key, false);
 	}
-	
-	public void setUnRegisrationSent(Context context, boolean _isSent) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putBoolean("unregiSent", _isSent);
-		prefEditor.commit();
-	}
-	
-	public boolean isUnregisrationSent(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		
-		return settings.getBoolean("unregiSent", false);
+
+	/**
+	 * Loads through the class loader's resource path, not through the Android AssetManager;
+	 * for example, "icon" maps to "/assets/icon.png".
+	 */
+	private InputStream openImage(String _name) {
+		return getClass().getResourceAsStream(RES_FILE_PATH + _name + ".png");
 	}
 
 	public Drawable getDrawable(String _name) {
-		// Loads through the class loader's resource path, not through the Android AssetManager;
-		// for example, "icon" maps to "/assets/icon.png".
-		InputStream is = getClass().getResourceAsStream(RES_FILE_PATH + _name + ".png");
+		InputStream is = openImage(_name);
 		Drawable drawable = Drawable.createFromStream(is, _name);
 		close(is);
 		return drawable;
 	}
 
 	public Drawable getNinePatchDrable(Context context, String _name) {
-		InputStream is = getClass().getResourceAsStream(RES_FILE_PATH + _name + ".png");
+		InputStream is = openImage(_name);
 		// getNinePatchChunk returns null unless the PNG carries a compiled nine-patch chunk; such
 		// an image is returned as a plain bitmap drawable.
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
